The device-list test leaves three gaps. The rename check reads the server reply by the same position as the local serial list, so it can read the wrong unit when the two orders differ. Backing out of the delete confirmation is never exercised, so a cancel that still deletes would go unnoticed. After a rename, nobody checks that the main list shows the new name. The refused empty-name save is also not shown to leave the server untouched. The test should cover all of these, and it should find units on the server by serial code rather than by position.

The test signs the owner in, waits for two rows, and locates each purifier's row from the index of BLB0000006 in DeviceHolder's serial list. That part is robust. The server side is not. After the rename, it reads `OldOwnerSupport.devices(OWNER).getJSONObject(six)`, and the comment there says outright that the server order is only assumed to match DeviceHolder's. Nothing in the test guarantees that.

Here is a concrete case. Suppose DeviceHolder holds BLB0000006 then BLB0000007, so six is 0, but the server reply lists BLB0000007 first. Today the check reads the devicename of BLB0000007 and compares it with "厨房净水器". It fails even though the rename worked. With the reply the other way round it passes, so the result hangs on an order the test does not control. I want a small private helper that walks the JSONArray and returns the object whose "sncode" equals the wanted code. If the code is absent it throws an AssertionError naming the reply. With that helper, the same two replies both yield the BLB0000006 object, and the check compares the right name.

I keep the final server check after the delete as it is. It already asserts length 1 and reads sncode from element 0, and with a single entry there is no order to get wrong.

The empty-name refusal currently only checks the dialog message. A save that shows the tip but still sends an empty name would slip through. Right after the dialog check I add three steps. I assert that the edit screen is not finishing, which needs an assertFalse static import. I idle briefly. Then I assert that the server still reports "净水器6" for BLB0000006. That name is the one the row showed before any change, so it is a safe expectation. I look it up with the new helper as well.

Next, the visible list. The test proves the server has the new name but never that the user sees it. The only way the test drives a reload is `main.refreshDeviceList()`, which it already calls. So after the rename I call it once more, idle the way the earlier duplicate-refresh block does, and assert the count is still 2. Then I recompute six and seven from DeviceHolder, take the adapter again, and rebuild row6 and row7 with a null convertView. The tv_device_nameof text of the new row6 must be "厨房净水器". I reassign the existing locals instead of declaring new ones. None of them is captured by a lambda; the waitUntil lambdas only capture lv and edit, so the reassignment compiles. Rebuilding row7 also matters for the delete step that follows. The delete click should go through a view bound to the current list data, not a view built before the refresh, whose listener may point at stale state.

Then there is the delete dialog. At present the test clicks iv_main_delete and presses the positive button at once. The comment says deletion "asks for confirmation", but nothing shows that declining it does anything. If the negative button, or a missing listener, still fired the delete request, the test would pass unchanged. I first press BUTTON_NEGATIVE and idle. I assert that the adapter still holds 2 rows, that DeviceHolder's serial list still has 2 entries, and that the server still reports 2 devices. Only then do I click delete again and press BUTTON_POSITIVE. From there the existing waitUntil for a count of 1 and the checks that follow run unchanged.

One edge case is whether the delete dialog really has a negative button. A confirmation that "asks" almost certainly offers a cancel, and getButton would return null otherwise. That is a fair thing for the test to pin down, since a confirmation with no way out is itself a defect. Another is whether the second delete click produces a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so the positive click lands on the dialog for the second request, not the dismissed first one.

I considered asserting the negative case only through the adapter count. The count alone could stay at 2 while the server entry is gone, if the app removed the device remotely and refreshed later. So I check all three places where the device lives: adapter, DeviceHolder and server. The server read also shows that cancelling leaves both devices on the server. I also considered waiting with waitUntil for the count to stay at 2. waitUntil returns as soon as its condition holds, so it would pass at once and prove nothing. A fixed idle followed by plain assertions is the honest form.

The imports grow by JSONObject and JSONException for the helper and by assertFalse. The helper declares JSONException because getJSONObject throws it. The test method already declares Exception, so its calls need no new handling. The header comment changes in two ways. It mentions backing out of the delete dialog once, and it says units are picked from the server reply by sncode, because the old wording implied positional reads. The inline comment about indexing devices(OWNER) with six becomes false, so I replace it with one that states the lookup is by sncode.

No check is loosened. The rename check still compares the exact name, only against the right object. The final deletion checks are untouched, and every new assertion adds a claim the test did not make before.

@@ -1,10 +1,10 @@
 /*
  * Signs the owner in through LoginActivity and checks the main device list. It covers duplicate
  * refreshes, the state text of each row, renaming one purifier through EditDeviceActivity and
- * deleting the other with a confirm dialog. Rows are found by the position of BLB0000006 in
- * DeviceHolder's serial list, not by a fixed index. Server state is read back through
- * OldOwnerSupport.devices after each change. owner() runs before the test and again in the finally
- * block.
+ * deleting the other with a confirm dialog, after first backing out of that dialog once. Rows are
+ * found by the position of BLB0000006 in DeviceHolder's serial list, not by a fixed index. Server
+ * state is read back through OldOwnerSupport.devices after each change, and each unit is picked
+ * from that reply by its sncode. owner() runs before the test and again in the finally block.
  */
 package com.pelralia.bolebao.act;
 
@@ -13,6 +13,7 @@
 import static com.pelralia.bolebao.act.OldOwnerSupport.OWNER;
 import static com.pelralia.bolebao.act.OldOwnerSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,16 +81,37 @@
             OldOwnerSupport.type(edit, R.id.et_edce_name, "");
             edit.findViewById(R.id.bt_save).performClick();
             assertEquals(edit.getString(R.string.tip_no_infomation), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            // The refused save leaves the screen open and the server name untouched.
+            assertFalse(edit.isFinishing());
+            TestSupport.idle(1);
+            assertEquals("净水器6", bySn(OldOwnerSupport.devices(OWNER), "BLB0000006").getString("devicename"));
             OldOwnerSupport.type(edit, R.id.et_edce_name, "厨房净水器");
             edit.findViewById(R.id.bt_save).performClick();
             assertTrue(waitUntil(edit::isFinishing, 10));
             // A successful rename toasts the tip_change_password_success string.
             assertEquals(edit.getString(R.string.tip_change_password_success), ShadowToast.getTextOfLatestToast());
-            // devices(OWNER) is indexed with the same six, so its order is taken to match
-            // DeviceHolder's list.
-            assertEquals("厨房净水器", OldOwnerSupport.devices(OWNER).getJSONObject(six).getString("devicename"));
+            // The server reply is searched by sncode, so its order need not match DeviceHolder's.
+            assertEquals("厨房净水器", bySn(OldOwnerSupport.devices(OWNER), "BLB0000006").getString("devicename"));
+            // After a refresh the main list shows the new name in the row for BLB0000006.
+            main.refreshDeviceList();
+            TestSupport.idle(3);
+            assertEquals(2, lv.getAdapter().getCount());
+            six = DeviceHolder.getInstance().getSncodeList().indexOf("BLB0000006");
+            seven = 1 - six;
+            rows = lv.getAdapter();
+            row6 = rows.getView(six, null, lv);
+            row7 = rows.getView(seven, null, lv);
+            assertEquals("厨房净水器", text(row6, R.id.tv_device_nameof));
 
-            // Deleting the second unit asks for confirmation. The positive button carries it out.
+            // Deleting the second unit asks for confirmation. The negative button backs out and
+            // keeps both units, locally and on the server.
+            row7.findViewById(R.id.iv_main_delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle(3);
+            assertEquals(2, lv.getAdapter().getCount());
+            assertEquals(2, DeviceHolder.getInstance().getSncodeList().size());
+            assertEquals(2, OldOwnerSupport.devices(OWNER).length());
+            // Asked again, the positive button carries the delete out.
             row7.findViewById(R.id.iv_main_delete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(waitUntil(() -> lv.getAdapter().getCount() == 1, 10));
@@ -100,4 +124,15 @@
             OldOwnerSupport.owner();
         }
     }
+
+    /** Picks the unit with the given sncode out of a devices reply, failing if it is absent. */
+    private static JSONObject bySn(JSONArray devices, String sn) throws JSONException {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (sn.equals(device.optString("sncode"))) {
+                return device;
+            }
+        }
+        throw new AssertionError(sn + " is not among " + devices);
+    }
 }
